Rows of list adapters built on the multi-type adapter base can only react to a tap. Screens that want a long press on a row, for example to offer delete or copy actions on a follow-up or comment, have no way to receive it with the row's item. They would have to hook the row view themselves and repeat the header offset arithmetic that taps already get right. The base adapter should also report a long press on a row, with the same view, holder, item and position that a tap delivers, and let the listener decide whether the press is consumed.

Today `onCreateViewHolder` wires exactly one gesture onto each row. It sets a `View.OnClickListener` on the convert view. That listener reads `holder.getAdapterPosition()`, subtracts `mHeaderCount` (the number of wrapper rows seen at the last bind), rejects `NO_POSITION` or any index outside `0 .. getItemCount() - 1`, and then hands `mDatas.get(index)` to the `OnItemClickListener` together with the raw adapter position. Nothing else reaches the row. A subclass that wants a long press has to fetch the convert view in `convert` and attach its own listener. It then has to work out the data index again, and inside an LRecyclerViewAdapter it probably gets the header offset wrong, because `mHeaderCount` is private.

The useful part of the existing tap handling is that position-to-item mapping. So the long press should go through exactly the same mapping rather than a copy of it. I plan to move the bounds check into a small private helper, `getDataIndex(holder)`. It returns the index into `mDatas`, or -1 when the holder is unbound or the index falls outside the list. The tap handler then uses it and keeps its present behaviour: same early return, same item, same position argument. The new long-press handler uses the same helper.

For the callback itself I plan a second nested interface next to `OnItemClickListener`, generic in the same `T`, with a matching setter. Its method takes the same four arguments but returns a boolean. That boolean is passed straight back as the result of `onLongClick`. Returning it matters. If the listener reports it consumed the press, the view records that a long press happened and skips the click on release. If it returns false, the tap still fires as before. Adding a method to the existing `OnItemClickListener` is not an option. Many classes implement it, several as raw types, and every one of them would break.

The long-click listener is attached to every row, like the tap listener, even before anyone registers a callback. Attaching it makes the view long-clickable. With no registered listener, or with an index of -1, the handler returns false. A long press then finds nothing that consumes it, and lifting the finger still performs the tap, so screens that never register a long-press listener behave as they do now. Attaching it only when a listener exists would not work, because setters are usually called after holders already exist.

An example: a wrapper with one header row, so `mHeaderCount` is 1, and a list of three items. A long press on adapter position 2 currently does nothing special, and the release fires the tap with `mDatas.get(1)` and position 2. Under the new lines, a registered long-press listener receives `mDatas.get(1)` and position 2. If it returns true, no tap follows. Another case: a long press on the header row at adapter position 0 gives index -1. The handler returns false and the listener is never called, which mirrors how taps on that position are ignored now.

Concurrent data changes are handled the same way for both gestures. If the holder is being removed, `getAdapterPosition()` yields `NO_POSITION`, the helper returns -1, and neither listener fires. The tap path reads the adapter position twice, once in the helper and once for the argument, but both calls happen in the same main-thread callback and so agree.

The class comment says a tap goes to `OnItemClickListener`. I will extend it to mention the long press and its listener, so the description of the adapter's gestures stays accurate. Nothing public is renamed. `setOnItemClickListener`, `OnItemClickListener` and the abstract methods keep their signatures, so subclasses such as CommonAdapter and every existing click listener still compile unchanged.

A test should check several things. With one header and a three-item list, a long press on position 2 delivers item 1 and position 2. A long press on position 0 or on an unbound holder never reaches the listener and returns false. When the listener returns false, the tap listener still fires on release. A tap alone still delivers exactly what it delivers today.

@@ -12,7 +12,7 @@
 /**
  * A RecyclerView adapter over a list, whose rows take their layout by view type: a subclass names
  * the layout of each type and fills a row in convert. A tap on a row goes to the
- * OnItemClickListener with the row's item.
+ * OnItemClickListener with the row's item, a long press to the OnItemLongClickListener.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -20,6 +20,7 @@
     protected List<T> mDatas;
 
     private OnItemClickListener<T> mOnItemClickListener;
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /** Rows that a wrapping adapter puts before this adapter's rows, as seen at the last bind. */
     private int mHeaderCount;
@@ -45,16 +46,38 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    int position = holder.getAdapterPosition();
-                    int index = position - mHeaderCount;
-                    if (position == RecyclerView.NO_POSITION || index < 0 || index >= getItemCount()) {
+                    int index = getDataIndex(holder);
+                    if (index < 0) {
                         return;
                     }
-                    mOnItemClickListener.onItemClick(v, holder, mDatas.get(index), position);
+                    mOnItemClickListener.onItemClick(v, holder, mDatas.get(index), holder.getAdapterPosition());
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int index = getDataIndex(holder);
+                if (index < 0) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, holder, mDatas.get(index), holder.getAdapterPosition());
+            }
+        });
         return holder;
+    }
+
+    /** The index in mDatas of the holder's row, or -1 if the holder is unbound or not one of our rows. */
+    private int getDataIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        int index = position - mHeaderCount;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -75,7 +98,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true if the long press is consumed, so that no tap follows it. */
+        boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
 }
